The image slots in templates 1, 2, 3, 4 and 7 each spell out the same steps by hand: picking the link, building the tracking data, cropping, rounding, exposure and tap handling. The block exists six times, so any change to the link rule or the tracking has to be repeated six times, and a missed copy would silently report or open the wrong thing. Please give image slots one shared definition, so that each template states only its own layout and real differences. Rendering, labels, ranks, links and callbacks must all stay exactly as they are today.

The image templates all draw the same kind of element. Each one takes an entry from zone.imgItems, resolves a link with appLinkUrl.ifEmpty { forwardUrl }, builds a TrackData through zone.createTrackInfo, and calls IconShadow with a null contentDescription and ContentScale.Crop. Each then attaches clip, cardModifier and clickable in that order. This sequence stands in templates 1, 2, 4 and 7 once each and in template 3 twice, which makes six copies.

The cost of the copies lies in maintenance, because I see no wrong result today. The link fallback and the exposure wiring are rules about what an image slot is, not about how a particular template arranges its slots. If the fallback order changes, or exposure has to carry something more, six blocks must change together. Nothing in the compiler would notice if one of them stayed behind, since every block would still be valid on its own.

The copies also hide the differences that do matter. The banner in template 4 builds its label from zone.id instead of source, and template 7 rounds its corners by 5dp where the others use 4dp. Today these two facts sit among a dozen lines that look the same everywhere. A reader has to compare the blocks line by line to learn which differences are meant.

So I want one private composable, ZoneImageTile, that owns the link, the TrackData, the image settings and the three modifiers. The templates keep their rows, columns, guards and sizes. What remains at each call is the index, the size modifier and, in two places, an explicit departure from the default.

The size has to come in as a Modifier built by the caller. weight is only available inside a row or column scope, and a plain top-level composable has no such scope. The sizing also varies: templates 1, 2 and 7 combine weight with an aspect ratio, template 3 combines weight with fillMaxHeight or fillMaxWidth, and the banner uses fillMaxWidth with a ratio of 2.5. Passing a ready Modifier covers all of these without a parameter for each.

Modifier order matters in Compose, so the shared version must append to the passed modifier and not the other way round. Every present block applies its size first, then clip, then cardModifier, then clickable. Starting from the caller's modifier and chaining clip, cardModifier and clickable onto it gives the same chain. The area that is clipped, observed for exposure and tappable therefore stays the same.

For the entry itself I pass zone and index instead of the item. The tile needs zone anyway for createTrackInfo, and index gives both the entry and the rank, because every image slot uses index + 1 as its rank. The banner fits as well: it reads index 0 and has rank 1. Passing the item, the label and the rank separately would let a caller combine an entry with the wrong number.

The label gets a default of "$source-${index + 1}", which is what five of the six places compute, with template 3's left image writing it as the literal "$source-1". The banner must override it with "${zone.id}-1". It would be tempting to let the banner fall into line with the others, but that would change the reported button value, so the override stays explicit and keeps its comment. The corner radius is handled the same way, with a default of 4.dp and 5.dp passed by template 7. That parameter needs the Dp type, which calls for one more import.

Take source "home" in template 1, with a second entry whose appLinkUrl is empty and whose forwardUrl is "f". The present lines compute link "f", label "home-2" and rank 2, and a tap calls onItemClick("f", track). With the shared tile, index is 1, the fallback yields "f", the default label is "home-2" and the rank is 1 + 1 = 2. If appLinkUrl is "a" instead, both versions pass "a".

For the banner, take a zone with id 42 and the same source "home". The present code creates a track with button value "42-1", rank 1 and page value "home". The tile receives index 0 and poName "42-1", so it builds the same three values. Without the override the button value would become "home-1", which is the one mistake in this work that would be easy to make and hard to notice on screen.

Template 7 needs a closer look because it reads from items, which is zone.imgItems.take(4), and the tile reads from zone.imgItems directly. The check index < items.size still runs before the tile is called. Since take keeps the order from the start, items[index] and zone.imgItems[index] are the same entry for every index that passes the check. With three entries, index 2 draws the third one and index 3 still goes to the weighted Spacer.

The tile does no bounds check of its own. Templates 1 and 2 draw only when there are at least two image items, and the banner only when the list is not empty. Template 3 probably relies on a similar check around its row, since it indexes entries 0, 1 and 2 directly today. Each template decides differently what a missing entry means, so a silent guard in the tile would blur that decision, and I prefer a short comment stating the expectation.

I considered going further and merging templates 1 and 2 into one function with a ratio parameter, since they differ only in 2.6355932f against 1.2341269f. I leave them apart, because each template number probably stands for a design that can change by itself, and after this work each body is short anyway. The article and post rows are also a separate matter: they resolve their links from other fields and draw text, so forcing them into the same composable would only add switches to it.

A test should pin down what the callbacks receive, since that is what must not move. For each image template I would render a zone with distinct entries, tap every slot and compare the link, button value and rank. One entry should have an empty appLinkUrl so that the fallback is exercised. The banner case should use an id that differs from source, and template 7 should run with three entries, to show that the third reports rank 3 and keeps half the width. The exposure callback should be compared with the same TrackData values as the tap.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlatec.yuemiao.network.bean.HomeHeader2
@@ -143,6 +144,38 @@
     rankValue = area
 )
 
+/** 单个图片运营位：链接解析、埋点、曝光与点击统一在此处理 */
+
+@Composable
+private fun ZoneImageTile(
+    zone: HomeHeader2.RecommendZoneVo,
+    source: String,
+    index: Int,
+    onLinkClick: (TrackData) -> Unit,
+    onItemClick: (String, TrackData) -> Unit,
+    modifier: Modifier,
+    poName: String = "$source-${index + 1}",
+    cornerRadius: Dp = 4.dp
+) {
+    // The calling template checks that index exists, because each template treats missing items
+    // in its own way.
+    val item = zone.imgItems[index]
+    // The app link is used unless it is empty, in which case the forward URL is used.
+    val link = item.appLinkUrl.ifEmpty { item.forwardUrl }
+    val track = zone.createTrackInfo(source, poName, index + 1)
+    // The caller's modifier sets the size and comes first, so clipping, exposure and taps all
+    // apply to the final tile bounds.
+    IconShadow(
+        icon = item.imgUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .cardModifier(track.exposeKey, onExpose = { onLinkClick(track) })
+            .clickable { onItemClick(link, track) }
+    )
+}
+
 /** 模板1：两个运营位图片并列 */
 
 @Composable
@@ -163,21 +196,17 @@
             // Exactly indices 0 and 1 are drawn, which is safe only because of the size check
             // above. They get labels "source-1" and "source-2" with ranks 1 and 2.
             listOf(0, 1).forEach { index ->
-                val item = zone.imgItems[index]
-                val link = item.appLinkUrl.ifEmpty { item.forwardUrl }
-                val track = zone.createTrackInfo(source, "$source-${index + 1}", index + 1)
                 // Both images take equal weight in the row and keep a fixed aspect ratio, so their
                 // height follows the available width.
-                IconShadow(
-                    icon = item.imgUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                ZoneImageTile(
+                    zone = zone,
+                    source = source,
+                    index = index,
+                    onLinkClick = onLinkClick,
+                    onItemClick = onItemClick,
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(2.6355932f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .cardModifier(track.exposeKey, onExpose = { onLinkClick(track) })
-                        .clickable { onItemClick(link, track) }
                 )
             }
         }
@@ -202,19 +231,15 @@
             verticalAlignment = Alignment.Top
         ) {
             listOf(0, 1).forEach { index ->
-                val item = zone.imgItems[index]
-                val link = item.appLinkUrl.ifEmpty { item.forwardUrl }
-                val track = zone.createTrackInfo(source, "$source-${index + 1}", index + 1)
-                IconShadow(
-                    icon = item.imgUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                ZoneImageTile(
+                    zone = zone,
+                    source = source,
+                    index = index,
+                    onLinkClick = onLinkClick,
+                    onItemClick = onItemClick,
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1.2341269f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .cardModifier(track.exposeKey, onExpose = { onLinkClick(track) })
-                        .clickable { onItemClick(link, track) }
                 )
             }
         }
@@ -249,23 +274,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // 左侧大图：占满整行高度
-                val leftItem = zone.imgItems[0]
-                // As in the other image templates, the app link is used unless it is empty, in
-                // which case the forward URL is used.
-                val leftLink = leftItem.appLinkUrl.ifEmpty { leftItem.forwardUrl }
-                val trackLeft = zone.createTrackInfo(source, "$source-1", 1)
                 // The left image fills the full row height, while the right column splits that
                 // same height between two images.
-                IconShadow(
-                    icon = leftItem.imgUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                ZoneImageTile(
+                    zone = zone,
+                    source = source,
+                    index = 0,
+                    onLinkClick = onLinkClick,
+                    onItemClick = onItemClick,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp))
-                        .cardModifier(trackLeft.exposeKey, onExpose = { onLinkClick(trackLeft) })
-                        .clickable { onItemClick(leftLink, trackLeft) }
                 )
                 // 右侧两个 item，各占一半高度（子 Column 用 weight 均分）
                 Column(
@@ -279,19 +298,15 @@
                     // With weight 1f each and 8dp spacing, each gets about (104.7 − 8) / 2 ≈
                     // 48.3dp in the 343dp example.
                     listOf(1, 2).forEach { index ->
-                        val item = zone.imgItems[index]
-                        val link = item.appLinkUrl.ifEmpty { item.forwardUrl }
-                        val track = zone.createTrackInfo(source, "$source-${index + 1}", index + 1)
-                        IconShadow(
-                            icon = item.imgUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
+                        ZoneImageTile(
+                            zone = zone,
+                            source = source,
+                            index = index,
+                            onLinkClick = onLinkClick,
+                            onItemClick = onItemClick,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(4.dp))
-                                .cardModifier(track.exposeKey, onExpose = { onLinkClick(track) })
-                                .clickable { onItemClick(link, track) }
                         )
                     }
                 }
@@ -313,21 +328,18 @@
     if (zone.imgItems.isNotEmpty()) {
         // The banner is always the first image item, and any further image items are not drawn by
         // this template.
-        val item = zone.imgItems[0]
-        val link = item.appLinkUrl.ifEmpty { item.forwardUrl }
         // This banner's label is built from zone.id rather than source, for example "42-1" for id
         // 42, while the articles below use source-based labels.
-        val track = zone.createTrackInfo(source, "${zone.id}-1", 1)
-        IconShadow(
-            icon = item.imgUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        ZoneImageTile(
+            zone = zone,
+            source = source,
+            index = 0,
+            onLinkClick = onLinkClick,
+            onItemClick = onItemClick,
+            poName = "${zone.id}-1",
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.5f)
-                .clip(RoundedCornerShape(4.dp))
-                .cardModifier(track.exposeKey, onExpose = { onLinkClick(track) })
-                .clickable { onItemClick(link, track) }
         )
     }
 
@@ -560,21 +572,18 @@
                 // the second row shows index 2 labeled "source-3" and a spacer.
                 listOf(rowStart, rowStart + 1).forEach { index ->
                     if (index < items.size) {
-                        val item = items[index]
-                        val link = item.appLinkUrl.ifEmpty { item.forwardUrl }
-                        val track = zone.createTrackInfo(source, "$source-${index + 1}", index + 1)
                         // The width-to-height ratio is 620:236, about 2.63, and the corners are
                         // 5dp where the other image templates use 4dp.
-                        IconShadow(
-                            icon = item.imgUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
+                        ZoneImageTile(
+                            zone = zone,
+                            source = source,
+                            index = index,
+                            onLinkClick = onLinkClick,
+                            onItemClick = onItemClick,
+                            cornerRadius = 5.dp,
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(620f / 236f)
-                                .clip(RoundedCornerShape(5.dp))
-                                .cardModifier(track.exposeKey, onExpose = { onLinkClick(track) })
-                                .clickable { onItemClick(link, track) }
                         )
                     } else {
                         // A weighted spacer stands in for a missing item so the tile beside it
